The splash screen ignores the app going to the background. If the user presses Home or switches away during the three-second splash, the timer keeps running. When it runs out, the guide or main screen is started anyway and can pull the app back in front of whatever the user moved to. The advert countdown has the same problem.

The splash should wait while it is not in front. The plain wait should continue from where it stopped when the user comes back. If a countdown runs out in the background, the next page should open only when the user returns.

Today the splash has two ways of ending on time. The first is a plain CountDownTimer built with 3000 ms for both its total time and its tick interval, started from EInit. Its onFinish calls goToNextPage. The second is the advert countdown in vCountdown, whose end callback also calls goToNextPage. Either way, goToNextPage releases both timers, starts GuideActivity or MainActivity depending on App.isFirstLunch(), and calls finish. Nothing in this path asks whether the activity is still in front, and the class has no onPause or onResume at all.

The cause is plain. The timers measure wall time from launch, and navigation happens whenever a timer fires. Suppose the user backgrounds the app 1000 ms into the splash. Under the present lines the plain timer still fires at 3000 ms, and MainActivity is started while the user is in some other app. On many devices that drags the task back to the front, which is exactly what a splash should never do. Suppose instead an advert is showing when the user leaves. vCountdown keeps counting and its end callback navigates in the same way.

I want two behaviours. First, the plain timer should really pause: it stops on onPause and comes back on onResume with only the time it had left. Second, any navigation that comes due while the screen is not resumed should be put off rather than dropped, and carried out as soon as the screen is resumed again.

For the plain timer I own the whole mechanism, so I can pause it properly. I keep the remaining time in a field that starts at a new constant of 3000 ms, and I record SystemClock.elapsedRealtime() when the timer starts. elapsedRealtime is the right clock because it keeps running in deep sleep and does not jump when the user changes the wall clock. On pause I subtract the elapsed time from the remaining time, clamped at zero with Math.max, cancel the timer through the existing cancelCountDown, and mark it as paused. On resume, if it was paused, I start it again with the remaining time as both total and interval. That keeps the current shape, where onTick does nothing and onFinish fires once. The guard in startCountDown that checks for a null timer still prevents double starts.

For vCountdown I only have initCountDown, start, cancelDownTimer and the listener, so I cannot truly pause it. Cancelling it on pause would lose the advert's countdown for good. So I let it run and make goToNextPage itself defer. It still calls releaseTimers first, so neither timer can fire again. Then, if the screen is not resumed, it sets a pending flag and returns without starting anything or finishing. The new onResume checks that flag first and calls goToNextPage again, this time with the resumed flag true. The same deferral also covers the rare case where the plain timer fires after EInit but before the first onResume.

I considered starting the plain timer in onResume instead of EInit. That would avoid the paused flag. But EInit is where the advert request, the presenter and the Ntalker login are set up, and the advert path depends on the plain timer already existing so that showAdvertising can cancel it. Moving the start would change that order. Keeping the start in EInit and making onResume act only on a timer it paused itself is the smaller and safer behaviour change.

The paused flag needs care in three places. When an advert arrives while the timer is paused, showAdvertising calls cancelCountDown, but that does nothing because the timer is already null. The flag would then still say "paused", and the next onResume would bring the three-second timer back behind the advert. So showAdvertising clears the flag right after cancelCountDown. releaseTimers clears it too, so that goToNextPage and onDestroy always leave nothing to resume. A pause that finds no running timer leaves the flag alone. That covers the state after an advert took over and the state after the advert tap handler finished the screen.

There is one boundary in resumeCountDown. If the user left after the full time had already passed but before onFinish ran, the remaining time is clamped to 0. Rather than building a CountDownTimer with a zero duration and interval, resumeCountDown calls goToNextPage directly when the remaining time is not above zero. Because onResume sets the resumed flag before calling it, that call navigates instead of deferring again.

The overrides are declared public with matching super calls. This follows onDestroy in this class, which is already public. Widening from Activity's protected level is legal whichever level BaseActivity uses. In onPause I clear the resumed flag and pause the timer before calling super, so nothing can navigate during the rest of the pause. In onResume I call super first and then either run the pending navigation or resume the timer. I do not do both: goToNextPage releases the timers and finishes the screen, so resuming the timer afterwards would be pointless.

Two worked examples make the new behaviour concrete. In the first, on a launch with no advert, the user leaves at 1000 ms and returns at 10000 ms. The remaining time becomes 3000 − 1000 = 2000 ms. On return a 2000 ms timer starts, and MainActivity opens at about 12000 ms while the user is looking at the splash, instead of at 3000 ms in the background. In the second, an advert is showing, the user leaves, and vCountdown ends while they are away. goToNextPage releases the timers, sees the screen is not resumed, and sets the pending flag. When the user comes back, onResume opens MainActivity and finishes. Under the present lines, both cases navigate from the background.

The advert tap handler keeps its own path through releaseTimers, ActionManager.startAction and finish. A tap can only happen while the screen is in front, so it needs no deferral. The frequency-limit logic and its "app_advertis" preference are untouched, so saved state keeps its meaning. isActive still reports !isFinished(). A deferred screen is not finished, so a late advert response can still be shown while the app is away, and that case is handled as described above.

Several comments would become false, so I update them. The file header gains a sentence about pausing in the background. The comment in startCountDown now says the duration is the remaining time, 3000 ms on a fresh launch, and that onPause can also cancel it. goToNextPage gets a note on why it waits. Each new field gets a short doc comment in the same style as the existing countDownTimer comment. I also import android.os.SystemClock. No public names change. The two showAdvertising calls the test makes on separate launches behave as before, because that path only gains the cleared flag.

A test should pin down four things. The first: launch, move the activity to paused, advance the main looper clock past 3000 ms, and check that no next activity was started. The second: resume and advance by the remaining time, and check that exactly one start and a finish follow. The third: an advert shown while paused must not bring the plain timer back on resume. The fourth: a vCountdown end while paused must lead to navigation only after resume.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen: after three seconds it opens the guide on first launch and the main
- * screen otherwise. On later launches it asks LauncherPresenter for a splash advert; if one is
+ * screen otherwise. While the screen is in the background the plain timer is paused and resumes
+ * with the time it had left, and a countdown that runs out meanwhile only opens the next page
+ * once the screen is back in front. On later launches it asks LauncherPresenter for a splash advert; if one is
  * shown, the plain timer is cancelled and CountDownView takes over, and the screen then ends when
  * that countdown finishes, when it is tapped, or when the advert is tapped. Each exit path
  * releases both timers before finishing.
@@ -8,6 +10,7 @@
 package com.zalnelia.plant.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,12 +47,43 @@
     @BindView(R.id.v_advertising)
     BqImageView vAdvertising;
 
+    /**
+     * How long the splash waits before leaving when no advert is shown.
+     */
+    private static final long SPLASH_DURATION = 3000;
+
     private LauncherContract.Presenter presenter;
 
     /**
      * Null means no timer is pending, so cancelCountDown can safely run more than once.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How long the plain splash timer still has to run; it shrinks each time the screen is paused.
+     */
+    private long countDownRemaining = SPLASH_DURATION;
+
+    /**
+     * When the running plain timer was started, on the elapsedRealtime clock.
+     */
+    private long countDownStartedAt;
+
+    /**
+     * True while the plain timer is stopped by onPause and should start again in onResume.
+     */
+    private boolean countDownPaused;
+
+    /**
+     * True between onResume and onPause; the next page is only opened while this holds.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a timer runs out while the screen is in the background, so onResume opens the
+     * next page instead.
+     */
+    private boolean pendingNextPage;
 
     @Override
     public int getLayoutID() {
@@ -94,9 +128,10 @@
 
     private void startCountDown() {
         if (countDownTimer == null) {
-            // Total time and tick interval are both 3000 ms, so onTick does nothing and onFinish
-            // fires once after three seconds unless an advert cancels it.
-            countDownTimer = new CountDownTimer(3000, 3000) {
+            // Total time and tick interval are both the remaining splash time (3000 ms on a fresh
+            // launch), so onTick does nothing and onFinish fires once when it runs out unless an
+            // advert or onPause cancels it.
+            countDownTimer = new CountDownTimer(countDownRemaining, countDownRemaining) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -107,7 +142,29 @@
                 }
             };
 
+            countDownStartedAt = SystemClock.elapsedRealtime();
             countDownTimer.start();
+        }
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+            countDownRemaining = Math.max(0, countDownRemaining - elapsed);
+            cancelCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (countDownRemaining > 0) {
+            startCountDown();
+        } else {
+            goToNextPage();
         }
     }
 
@@ -122,6 +179,13 @@
         // Stops both timers first so that neither can call goToNextPage again after this screen
         // finishes.
         releaseTimers();
+        if (!resumed) {
+            // The app is in the background: opening the next page now would bring it back to the
+            // front, so wait for onResume.
+            pendingNextPage = true;
+            return;
+        }
+        pendingNextPage = false;
         if (App.isFirstLunch()) {
             GuideActivity.startGuideActivity(this);
         } else {
@@ -148,6 +212,8 @@
             // The advert replaces the plain timer; from here, leaving is driven by vCountdown's
             // end callback or by a tap.
             cancelCountDown();
+            // A plain timer paused in the background must not come back behind the advert.
+            countDownPaused = false;
 
             vAdvertising.suggestResize(BqImage.c.a, BqImage.b.b).load(banner.getImage().getUrl());
             vAdvertising.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +249,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNextPage) {
+            goToNextPage();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseTimers();
@@ -190,6 +274,7 @@
 
     private void releaseTimers() {
         cancelCountDown();
+        countDownPaused = false;
         if (vCountdown != null) {
             vCountdown.cancelDownTimer();
         }
